When a player taps the title screen, the "now loading" label, the random tenin image and the switch to the game scene are built in two places: at the end of the story for first-time players, and directly for returning players. The two copies are already drifting apart: the image's fade delay differs, and only one copy saves introState. Any further change to the loading screen has to be made twice. I want a single loading transition that both paths share. Timings and saving must stay as they are, so that the two paths cannot silently diverge again.

Today the release branch of onSceneTouch ends in two large branches on playerData.introState. Both finish the same way. Each one fetches the "nowLoading" sprite, places it at 30, 380, sets alpha 0 and blend 770/771, and chains a Pulse(0.2f) with a ColorTint(0.65f, 0f, 1f). Each then loads "tenin" plus a random digit from 0 to 6, places it at 417, 387, scales it by 2, sets frame 3, and gives it its own pulse and tint. Finally each schedules, 0.85 s later, an action that calls loader.unloadAll(), builds a GameScene from getTarget(), and hands it to both the settings store and setCurrentScene.

For first-time players this code is nested four anonymous classes deep, inside the 2 s delay that follows the story fade-out. For returning players it sits directly in the else branch, indented one level deeper than the rest of the method.

The copies are not quite identical, and that is what makes the duplication a problem rather than a cosmetic issue. In the story path the tenin image waits Pulse(0.2f) before its tint. In the returning path it waits Pulse(0.3f). The story path also sets playerData.introState to 1 and saves it through repository.DataRepository before building the GameScene. The returning path does not, because those players already have introState 1.

The second difference is deliberate. The first probably started as an accident, but it is behaviour today. Anyone adjusting the loading label position, the image choice or the unload order has to find both copies. The nested one is hard to spot at 11 tabs of indentation.

I want one private method that builds the loading screen and schedules the scene switch. It should take exactly the two things that legitimately differ: the delay before the tenin fade, and whether to record that the intro was seen. The story path then calls it with 0.2f and true, and the returning path with 0.3f and false. The method lives at class level, next to the other builders such as createTitleButtons. That way it is no longer buried in the story timer, and the anonymous openGameScene action exists once.

I considered normalising the tenin delay to a single value. That would change what returning players see by a tenth of a second, and nothing asks for that. Keeping it as a parameter preserves both timings exactly, and if someone later decides they should match, that becomes a one-argument change.

I also considered two separate methods, one that builds the sprites and one that opens the scene. But the two parts are always used together, and splitting them would mean every caller must remember to schedule the second. A single method with a boolean for the save keeps the call sites to one line each.

The boolean parameter has to be final because the anonymous Action reads it when it runs 0.85 s later. The same applies to reading playerData and screen.database from inside it. Those are fields, so they need nothing extra. getTarget() inside the anonymous class still resolves to the enclosing scene's method, just as it does in both current copies. The order inside the delayed action stays the same. unloadAll comes first, then the introState save when requested, then GameScene construction and the two setScene/setCurrentScene calls.

There is a smaller duplication right next to this. Both branches set screen.inputLocked = true as their first statement. The comment above the introState test already says input stays locked from here on, for both the intro and loading. So the assignment belongs directly under that comment, before the branch, rather than being repeated inside each arm.

The timing does not change. In the story path the lock was set before scheduling the 0.85 s intro delay. In the returning path it was set before building the loading sprites. Either way it happens synchronously in the same touch handler, after the sweep loop and before anything scheduled runs. Hoisting it keeps that order.

The story path still hides the story panel and the last character before calling the new method, inside the same 2 s DelayedAction that the storyIndex == 6 branch schedules. Only the lines from the nowLoading sprite onward are replaced. The comments in that block move with the code. The note that introState 1 is saved so the intro plays only once now describes the boolean in the method's documentation. The comment about the random choice of tenin0 to tenin6 travels into the method unchanged in meaning.

Here is a returning player with introState 1 who releases a touch. Today inputLocked becomes true, nowLoading starts its tint after 0.2 s, tenin after 0.3 s, and 0.85 s after the touch the resources are unloaded and a GameScene opens with no save. After the change the else branch calls showLoading(0.3f, false). That gives the same 0.2 s and 0.3 s pulses, the same 0.85 s delay, and the `if (markIntroSeen)` guard skips the save. The observable sequence is identical.

Now a first-time player with introState 0. After the six images and the fade-out, the 2 s action hides the story and the character. Today it then builds the label with a 0.2 s pulse and the image with a 0.2 s pulse, and 0.85 s later unloads, sets introState to 1, saves, and opens the scene. After the change it calls showLoading(0.2f, true). Both pulses are 0.2 s, the delay is the same, and introState 1 is saved before the GameScene is built.

Callers outside this class only construct the scene, as MainActivity does with `new TitleScene(this)`, and the start test only checks that the settings store's scene is a TitleScene. Neither touches the touch handler or any member that changes, so nothing outside this file needs adjusting.

A test worth having would drive a release touch with introState 1 and check that no save happens and the current scene becomes a GameScene after the delay. A second one would let the story run to its end with introState 0 and check that introState is 1 when the GameScene is built. Pinning both cases guards the one real difference the shared method now carries.

@@ -249,9 +249,9 @@
 
 			// Input stays locked from here on, so the activity ignores back and menu keys during
 			// the intro and loading.
+			screen.inputLocked = true;
+
 			if (playerData.introState == 0) {
-
-				screen.inputLocked = true;
 
 				Action introStart = new Action() {
 
@@ -322,52 +322,9 @@
 											currentCharacter.setVisible(false);
 
 
-											Panel nowLoading = loader.getSprite("nowLoading");
-
-											nowLoading.setPosition(30.0f, 380.0f);
-
-											addChild(nowLoading);
-											nowLoading.setAlpha(0.0f);
-											nowLoading.setBlendFunction(770, 771);
-											modifier.Action[] fadeIn = { new Pulse(0.2f), new ColorTint(0.65f, 0f, 1f) };
-											nowLoading.addAction(new EffectChain(fadeIn));
-
-											// One of seven images, tenin0 to tenin6, is picked at
-											// random.
-											sprite.Image tenin = loader.loadImage("tenin" + (int)(Math.random() * 7));
-											tenin.setPosition(417.0f, 387.0f);
-											tenin.setScale(2.0f);
-											tenin.setAlpha(0.0f);
-											addChild(tenin);
-											tenin.setFrame(3);
-											tenin.setBlendFunction(770, 771);
-
-											modifier.Action[] teninFadeIn = { new Pulse(0.2f), new ColorTint(0.65f, 0f, 1f) };
-											tenin.addAction(new EffectChain(teninFadeIn));
-
-											Action openGameScene = new Action() {
-
-												@Override
-												public void run(DelayedAction delayedAction) {
-
-													// Resources are unloaded before the GameScene is
-													// built, and introState 1 is saved so the intro
-													// plays only once.
-													loader.unloadAll();
-
-													playerData.introState = 1;
-													new repository.DataRepository(screen.database).save(playerData);
-
-													GameScene mapScene = new GameScene(getTarget());
-
-													getTarget().getSettingsStore().setScene(mapScene);
-													getTarget().setCurrentScene(mapScene);
-
-												}
-
-											};
-
-											startEffect(new DelayedAction(0.85f, openGameScene));
+											// The story has been seen, so introState 1 is saved
+											// when the game scene opens.
+											showLoading(0.2f, true);
 
 										}
 
@@ -414,47 +371,9 @@
 
 			} else {
 
-					// Returning players skip the story; the game scene opens 0.85 s after the
-					// touch.
-					screen.inputLocked = true;
-
-					Panel nowLoading = loader.getSprite("nowLoading");
-
-					nowLoading.setPosition(30.0f, 380.0f);
-
-					addChild(nowLoading);
-					nowLoading.setAlpha(0.0f);
-					nowLoading.setBlendFunction(770, 771);
-					modifier.Action[] fadeIn = { new Pulse(0.2f), new ColorTint(0.65f, 0f, 1f) };
-					nowLoading.addAction(new EffectChain(fadeIn));
-
-					sprite.Image tenin = loader.loadImage("tenin" + (int)(Math.random() * 7));
-					tenin.setPosition(417.0f, 387.0f);
-					tenin.setScale(2.0f);
-					tenin.setAlpha(0.0f);
-					addChild(tenin);
-					tenin.setFrame(3);
-					tenin.setBlendFunction(770, 771);
-
-					modifier.Action[] teninFadeIn = { new Pulse(0.3f), new ColorTint(0.65f, 0f, 1f) };
-					tenin.addAction(new EffectChain(teninFadeIn));
-
-					Action openGameScene = new Action() {
-
-						@Override
-						public void run(DelayedAction delayedAction) {
-
-							loader.unloadAll();
-
-							GameScene mapScene = new GameScene(getTarget());
-
-							getTarget().getSettingsStore().setScene(mapScene);
-							getTarget().setCurrentScene(mapScene);
-						}
-
-					};
-
-					startEffect(new DelayedAction(0.85f, openGameScene));
+				// Returning players skip the story; the game scene opens 0.85 s after the
+				// touch.
+				showLoading(0.3f, false);
 
 			}
 
@@ -463,6 +382,64 @@
 		}
 
 		return true;
+
+	}
+
+	/**
+	 * Shows the loading label and one tenin image, each fading in through a pulse and tint chain,
+	 * and opens a GameScene 0.85 s later after unloading every resource. The label waits 0.2 s
+	 * before its tint and the image waits teninDelay. When markIntroSeen is true, introState 1 is
+	 * saved before the game scene is built so the intro plays only once.
+	 */
+	private void showLoading(float teninDelay, final boolean markIntroSeen) {
+
+		Panel nowLoading = loader.getSprite("nowLoading");
+
+		nowLoading.setPosition(30.0f, 380.0f);
+
+		addChild(nowLoading);
+		nowLoading.setAlpha(0.0f);
+		nowLoading.setBlendFunction(770, 771);
+		modifier.Action[] fadeIn = { new Pulse(0.2f), new ColorTint(0.65f, 0f, 1f) };
+		nowLoading.addAction(new EffectChain(fadeIn));
+
+		// One of seven images, tenin0 to tenin6, is picked at random.
+		sprite.Image tenin = loader.loadImage("tenin" + (int)(Math.random() * 7));
+		tenin.setPosition(417.0f, 387.0f);
+		tenin.setScale(2.0f);
+		tenin.setAlpha(0.0f);
+		addChild(tenin);
+		tenin.setFrame(3);
+		tenin.setBlendFunction(770, 771);
+
+		modifier.Action[] teninFadeIn = { new Pulse(teninDelay), new ColorTint(0.65f, 0f, 1f) };
+		tenin.addAction(new EffectChain(teninFadeIn));
+
+		Action openGameScene = new Action() {
+
+			@Override
+			public void run(DelayedAction delayedAction) {
+
+				// Resources are unloaded before the GameScene is built.
+				loader.unloadAll();
+
+				if (markIntroSeen) {
+
+					playerData.introState = 1;
+					new repository.DataRepository(screen.database).save(playerData);
+
+				}
+
+				GameScene mapScene = new GameScene(getTarget());
+
+				getTarget().getSettingsStore().setScene(mapScene);
+				getTarget().setCurrentScene(mapScene);
+
+			}
+
+		};
+
+		startEffect(new DelayedAction(0.85f, openGameScene));
 
 	}
 
